The server takes every client that connects, with no way to cap how many are served at the same time. Each accepted client gets its own thread and a slot in the shared message queue, so a game that only has room for a fixed number of players has to reject extras itself after they have already been given an id.

It should be possible to give the server a limit on open clients when it is created. When the server is full, a newcomer's connection should be closed straight away, without an id or a close notice reaching the reader. Existing code that passes only a port should keep the current unlimited behaviour.

Today the accept loop in run() wraps every socket that `socket.accept()` returns in a new Connection, registers it in `clients` under the current `connectionId`, starts its thread and increments the id. Nothing checks how many clients are already being served. For a game board with a fixed number of seats this means the board sees messages from a third or fourth player it has no place for. The only way it can refuse them is to call closeClient() afterwards, and by then an id has been used and a MessageClose has gone onto the shared queue.

The natural place for a cap is the server itself, decided at construction time like the port. I want a second constructor taking the port and a maximum number of open clients, with null meaning no limit. The existing one-argument constructor then just delegates with null. That keeps `new Server(Integer.parseInt(args[0]))` in the example and `new Server(0)` in the tests working exactly as now. The limit is stored in a protected `maxClients` field, next to the other protected state. It is assigned before the try block, so it is set even when binding fails. In that case run() never accepts anything anyway.

The harder question is what "open" means, because `clients` is never pruned. A Connection stays in the map after its client disconnects. I do not want to start removing entries, because write() relies on the map. For an id that is present, it calls `connection.write`, and for an id that is absent it queues a MessageClose. Pruning would quietly change what write() does for a disconnected id. So instead the server counts the entries of `clients.values()` whose `isClosed()` is false. Connection.isClosed() already answers this well. Before a messenger is chosen it reports the raw socket state, and afterwards it reports the messenger's state. A client that failed protocol detection has closed itself and stops counting. I put this in a small protected `isFull()` that returns false when `maxClients` is null, and otherwise returns whether the open count has reached the limit (`open >= maxClients`).

In run(), the accepted socket is held in a local first. If `isFull()` is true, that socket is closed and the loop continues. No Connection is built, nothing goes into `clients`, no thread starts and `connectionId` is not incremented. Because the rejected client never gets a Connection, no MessageClose is queued for it, so the board never hears of a client it never saw. The close of the rejected socket can throw IOException, and that falls into the catch already around the loop body. That catch prints and carries on, which is the right outcome for one refused client.

I considered closing connections from inside Connection or replying with some refusal message, but a refusal would need a messenger. That means reading the client's first line to learn the protocol, and that happens on the Connection thread, not in the accept loop. Closing the raw socket is what the Connection already does itself when the first line is neither a websocket request nor a TCP hello, so a refused client sees the same thing an unrecognised one does: end of stream.

An example helps. With `new Server(port, 2)`, clients get ids 0 and 1. A third client connects while both are open. Under the current lines it would get id 2, a thread, and its messages would reach read(). Under the new lines `isFull()` counts two open connections, 2 >= 2 holds, and the third socket is closed at once. `connectionId` stays at 2. If client 0 then disconnects, its Connection reports closed, the count drops to 1, and the next client to connect is accepted as id 2. The ids stay consecutive among admitted clients, which is why I adjust the comment about ids going 0, 1, 2… in accept order.

The count is a snapshot taken on the accept thread, while Connection threads close themselves concurrently. The worst case is that a client is refused just before a slot frees up, which is acceptable. The map is a ConcurrentHashMap, so iterating its values while other threads act on their connections is safe. A limit of 0 would refuse everyone; that is consistent with the rule, and I leave it rather than invent a special meaning.

Other things to keep in step are the class header comment, which promises that run() accepts clients until close(), and now needs to mention the cap, and the javadoc for the new constructor. Nothing else in the file changes. read(), write(), close() and closeClient() work only with clients that were registered, so refused clients cannot appear there.

A test should pin down a few cases. With `new Server(0, 1)`, a first TCP client that sends its hello is served. A second client connecting while the first is open reads end of stream, and no message with id 1 arrives. After the first client closes and its MessageClose is read, a new client is accepted and its messages arrive tagged with id 1. A plain `new Server(0)` should still accept several clients at once, as the existing tests assume.

@@ -4,7 +4,8 @@
  * Each Connection looks at the client's first line to choose a websocket or plain-TCP messenger,
  * then hands reading and writing to it. A disconnect puts a MessageClose tagged with the client's
  * id on the same queue, so the consumer learns of it like any other message. run() accepts clients
- * until close() sets closed.
+ * until close() sets closed. An optional limit caps how many clients may be open at once; a client
+ * that arrives while the server is full has its socket closed at once and is given no id.
  */
 package net;
 
@@ -39,6 +40,11 @@
    * Next id to hand out; only the accept loop in run() uses it.
    */
   private Integer connectionId;
+  /**
+   * Most clients that may be open at once, or null for no limit. Only the accept loop in run()
+   * checks it.
+   */
+  protected Integer maxClients;
 
   /**
    * Creates an instance of TCP server.
@@ -47,6 +53,20 @@
    *            The port for the server socket to listen on.
    */
   public Server(Integer port) {
+    this(port, null);
+  }
+
+  /**
+   * Creates an instance of TCP server that accepts at most {@code maxClients} open clients at
+   * once.
+   *
+   * @param port
+   *            The port for the server socket to listen on.
+   * @param maxClients
+   *            The most clients that may be open at once, or null for no limit.
+   */
+  public Server(Integer port, Integer maxClients) {
+    this.maxClients = maxClients;
     try {
       this.socket = new ServerSocket(port);
       this.clients = new ConcurrentHashMap<Integer, Connection>();
@@ -125,8 +145,15 @@
   public void run() {
     while (!closed) {
       try {
-        // Ids go 0, 1, 2… in accept order.
-        Connection client = new Connection(socket.accept(), connectionId, messages);
+        Socket clientSocket = socket.accept();
+        // A full server turns the client away before it gets an id or a thread, and no close
+        // notice is queued for it.
+        if (isFull()) {
+          clientSocket.close();
+          continue;
+        }
+        // Ids go 0, 1, 2… in accept order, counting only clients that are let in.
+        Connection client = new Connection(clientSocket, connectionId, messages);
         // The client is registered before its thread starts, so write() can already find it.
         clients.put(connectionId, client);
         // Create and start the thread
@@ -137,6 +164,25 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells whether the limit is set and already reached. Clients whose connection has closed do not
+   * count, even though they stay in clients.
+   *
+   * @return true if no more clients may be accepted now.
+   */
+  protected boolean isFull() {
+    if (maxClients == null) {
+      return false;
+    }
+    int open = 0;
+    for (Connection connection : clients.values()) {
+      if (!connection.isClosed()) {
+        open++;
+      }
+    }
+    return open >= maxClients;
   }
 
   /**
